When binding the no-start moderator fragment goes wrong, it leaves nothing in the log, and the failure says little about where it happened. If the base binder hands back a holder that is not this binder's own, the cast fails with a bare ClassCastException that does not name the fragment. If a view lookup fails partway through, the error names the field but nothing marks it as coming from this binder's own views. Successful binds and unbinds leave no trace at all. Failures should be logged with context, and debug logging should cover bind and unbind, without changing exceptions or results.

Today bindViews first calls super.bindViews and casts the result straight to FieldUnbinder<T>. It then runs seventeen find-and-assign pairs against the Finder and returns the holder. FieldUnbinder.unbindViews calls the base cleanup and nulls the same seventeen fields. None of this touches android.util.Log. Every failure reaches the caller only as an exception, and a normal bind or unbind leaves no trace.

The cast is the first weak spot. Its comment says it relies on the base returning the holder built through createHolder. If the base ever builds its holder some other way, the cast throws a ClassCastException produced by the runtime. That exception does not say which fragment was being bound, and nothing is logged. A fragment host such as the cloud class activity only calls addFragment with a new PlatformModeratorInfoNoStartFragment, so a crash report would have little context. I want an explicit instanceof check. When it fails, it builds a message naming the class that actually came back and the target's class, logs it at error level, and throws a ClassCastException carrying that message. The exception type stays the same, so anything that catches it today behaves as before. A null result casts cleanly today, so the check only fires for a non-null value of another type. Null still passes through unchanged.

The second weak spot is the run of lookups. findRequiredView and castView already put "field 'liveStar'" and the like in their errors. But the error does not show that the failure came after the base binder had already bound its fields, and it does not go to the log. I would rather not wrap seventeen pairs in a try block and re-indent all of them. Instead I move the pairs, unchanged, into a private bindFields(finder, target, source) method. bindViews calls that method inside a try that catches RuntimeException, logs "Binding subclass views failed for" plus the target class with the exception attached, and rethrows the same object. Precise rethrow keeps the thrown type unchanged, and callers see exactly the exception they see today.

Keeping the pairs in one method body also keeps the rule in the header comment easy to follow. The bind list and the unbind list can still be compared side by side. The "One local is reused for every lookup" comment moves with the pairs and stays accurate, because bindFields declares view once and reuses it.

For the success paths I add debug lines guarded by Log.isLoggable(TAG, Log.DEBUG). One goes after bindFields returns and one after the last field is nulled in unbindViews. The guard keeps string concatenation off the hot path when debug logging is off. FieldUnbinder is a static nested class, so it can read the outer private static TAG directly. The tag has to be 23 characters or shorter for older Android versions, and "ModeratorNoStartBinder" fits.

One edge case is a null target. Building the message with target.getClass() inside the catch would throw a NullPointerException there and hide the original failure. So I compute targetName once, right after super returns, as "null" when target is null and the class name otherwise. Both error paths use that string. The debug lines run only after a successful bind or unbind, and either of those would already have failed on a null target, so they can call getClass directly.

The comments need matching updates. The comment above the cast now says the mismatch is logged and that the exception names both types and the target. The "same holder is handed back" comment moves to just above return unbinder in bindViews, where it still belongs. A short javadoc on bindFields says the first failing lookup stops the rest. A comment on the try says that fields bound before the failure stay set, because nothing here undoes them. I am not changing that behaviour, only stating it. The import of android.util.Log is the only new dependency. Log is part of the Android platform the file already builds against.

Two examples. Suppose the base returns a plain ModeratorBindingHolder. Today the runtime throws a ClassCastException with no mention of the fragment, and no log line appears. With the change, an error line reads "Base binder returned" followed by that holder's class name, "instead of FieldUnbinder for", and the fragment's class name. A ClassCastException with the same text is thrown, still before any subclass view is bound. Now suppose the layout lacks R.id.live_star. Today findRequiredView throws its exception mentioning "field 'liveStar'". moderatorHead through liveShared are already assigned, and liveStar and everything after it stay unassigned. With the change the field state is identical and the same exception object propagates. Just before it does, an error line logs "Binding subclass views failed for" and the fragment class, with the stack trace attached.

A test should pin four things. A base returning a foreign holder still throws ClassCastException, and its message includes both class names. A missing id still throws the very exception the Finder raised. A null result from the base is still returned as null. A normal bind still returns the holder created by createHolder, and its unbind nulls all seventeen fields.

@@ -8,6 +8,7 @@
  */
 package com.welnolor.platform.live.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * assignments below reach those package-visible fields.
  */
 public class PlatformModeratorInfoNoStartFragment$$ViewBinder<T extends PlatformModeratorInfoNoStartFragment> extends PlatformModeratorInfoBaseFragment$$ViewBinder<T> {
+  private static final String TAG = "ModeratorNoStartBinder";
+
   /**
    * Overridden so that any holder the base creates through this factory is a FieldUnbinder, which
    * also clears the subclass fields on unbind.
@@ -39,8 +42,40 @@
   @Override
   public Unbinder bindViews(Finder finder, T target, Object source) {
     // The cast needs the base binder to return the holder built through createHolder; any other
-    // type throws ClassCastException here, before any subclass view is bound.
-    FieldUnbinder<T> unbinder = (FieldUnbinder<T>) super.bindViews(finder, target, source);
+    // type is logged and throws ClassCastException here, naming the type that came back and the
+    // target, before any subclass view is bound.
+    Unbinder bound = super.bindViews(finder, target, source);
+    String targetName = target == null ? "null" : target.getClass().getName();
+    if (bound != null && !(bound instanceof FieldUnbinder)) {
+      String message = "Base binder returned " + bound.getClass().getName()
+          + " instead of FieldUnbinder for " + targetName;
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    @SuppressWarnings("unchecked")
+    FieldUnbinder<T> unbinder = (FieldUnbinder<T>) bound;
+
+    // A lookup failure is logged with the target and rethrown unchanged; fields bound before it,
+    // including those the base bound, stay set on the target.
+    try {
+      bindFields(finder, target, source);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding subclass views failed for " + targetName, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound subclass views for " + targetName);
+    }
+    // The same holder the base returned is handed back, so the caller's unbind call reaches
+    // FieldUnbinder.unbindViews.
+    return unbinder;
+  }
+
+  /**
+   * Looks up each view declared on PlatformModeratorInfoNoStartFragment and stores it in its
+   * field; the first failing lookup stops the rest.
+   */
+  private void bindFields(Finder finder, T target, Object source) {
 
     // One local is reused for every lookup; each pair of lines finds a view by id and then stores
     // it in its field.
@@ -82,9 +117,6 @@
     target.liveLikeCount = finder.castView(view, R.id.live_like_count, "field 'liveLikeCount'");
     view = finder.findRequiredView(source, R.id.no_start_background, "field 'noStartBackground'");
     target.noStartBackground = finder.castView(view, R.id.no_start_background, "field 'noStartBackground'");
-    // The same holder the base returned is handed back, so the caller's unbind call reaches
-    // FieldUnbinder.unbindViews.
-    return unbinder;
   }
 
   /**
@@ -119,6 +151,9 @@
       target.curriculunLiveRealTag = null;
       target.liveLikeCount = null;
       target.noStartBackground = null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cleared subclass views for " + target.getClass().getName());
+      }
     }
   }
 }
